When a user edits a cell and later types the cell's original value back in, the table model still treats that cell as changed. It stays highlighted as edited and is still reported among the changed cells, so the caller writes back values that never really changed. A cell that holds its original value again should count as unchanged, and a row with no changed cells left should report no changes.

Today setValueAt records a cell's original the first time the cell is edited. It keeps the original in the row's extra change slot, using NULL_ORIGINAL in place of an original null. After that it only overwrites the cell value. Nothing ever clears the record again except undo and resetChanges. So once a cell has been touched, isChanged(row, col) stays true and getChanged keeps listing it, even if the current value equals the recorded original. Take an Integer column holding 5. The user types "7", so 7 is stored and 5 is recorded. Then the user types "5" and Integer(String) stores 5 again. The cell still reports changed, and getChanged returns an Array with that Cell in it. Since getChanged probably drives which values get written back, this produces writes of unchanged data.

The natural place to fix it is straight after the value is stored in setValueAt, just before fireTableRowsUpdated. By then the converted value is in values[col], so I can compare it with the recorded original. If they match, the record for that cell goes. I put this in a small private helper placed next to isChanged, so setValueAt just calls it. I considered filtering in getChanged and isChanged instead, comparing each cell to its original on every query. That would leave stale originals behind, and every reader of the change slot would have to repeat the comparison. Dropping the record once at edit time keeps all the existing readers correct as they are.

The comparison must respect NULL_ORIGINAL. An original of null matches only a current null; any other original is compared with equals. After clearing the cell's entry, the helper checks the rest of the row's change array. If every entry is null, the helper sets the slot itself back to null. That matters because getChanged allocates its result Array as soon as it meets a non-null slot. Without that reset, a row whose only edit was reverted would make getChanged return an empty Array instead of null. With it, getChanged returns null again when nothing remains changed. undo and resetChanges already skip or clear a null slot, so they keep working.

There is also the failed-conversion case. If the constructor throws, an error message is shown and values[col] keeps its old value. On a first edit that old value is the original just recorded, so the helper now drops the record and the cell correctly stays unchanged. On a later edit the old value differs, so the record stays. The comment in the catch path claims the original is always left recorded, so I reword it.

A test should pin down four things. Editing a cell to a new value and then back to the original makes isChanged false and getChanged null. A row with two edited cells, one of them reverted, still reports the other cell. A null original followed by a non-null value and then null again counts as unchanged. After a revert, undo leaves the row's values untouched.

@@ -131,7 +131,8 @@
 				// When the classes differ, the column class is built through its constructor
 				// taking the value's class; for an Integer column, the String "42" goes through
 				// Integer(String) and 42 is stored. On failure a message is shown and the cell
-				// keeps its old value, though its original is already recorded.
+				// keeps its old value; its original stays recorded unless that old value is the
+				// original itself.
 				Class c = getColumnClass(col);
 				Class[] types = { aValue.getClass() };
 				Constructor con = c.getConstructor(types);
@@ -144,6 +145,10 @@
 			} catch (Exception ex) {
 				Util.errorMessage(ex);
 			}
+
+		// A cell brought back to its original value no longer counts as changed.
+		//---------------------------------------------------------------------------
+		forgetIfOriginal(values, col);
 		fireTableRowsUpdated(row, row);
 	}
 
@@ -173,6 +178,25 @@
 			return changed[col] == null ? false : true;
 		}
 		return false;
+	}
+
+	/**
+	 * Drops the recorded original of the cell when the cell holds that value again, and clears the
+	 * row's change slot once none of its cells is changed, so getChanged and isChanged no longer
+	 * report it.
+	 */
+	private void forgetIfOriginal(Object[] values, int col) {
+		Object[] changed = (Object[]) values[_headers.length];
+		if (changed == null || changed[col] == null)
+			return;
+		Object original = changed[col] == NULL_ORIGINAL ? null : changed[col];
+		if (original == null ? values[col] != null : !original.equals(values[col]))
+			return;
+		changed[col] = null;
+		for (int c = 0; c < changed.length; c++)
+			if (changed[c] != null)
+				return;
+		values[_headers.length] = null;
 	}
 
 	final public void undo() {
